Opening and closing search in the sources settings each spell out the same reset of the search state, and only the target page differs. Keep that reset in one place so that the two cannot drift apart, with no change in behaviour for callers.

`openSearch` and `closeSearch` both copy the view state with `searchQuery` set to an empty string, `searchResults` set to an empty list, `isSearching` and `isLoadingMoreSearchResults` set to false, and `nextSearchOffset` set to null. Only two things differ: the `page` value, and the `searchJob?.cancel()` call that `closeSearch` makes first. Because the five resets are written twice, anyone who adds another search field to the state has to remember both functions. Forgetting one would leave a leftover value on entering or on leaving search.

I move the shared state update into a private function that takes the target page. `openSearch` calls it with `SourcesSettingsPage.SEARCH`, and `closeSearch` calls it with `SourcesSettingsPage.MAIN`. I considered having `openSearch` call `closeSearch` and then set the page. That would emit an intermediate state with the main page, and it would also cancel the running search job, which `openSearch` does not do today. Passing the page keeps each call to a single update of the flow.

The cancel call is the one real difference in behaviour, so I leave it in `closeSearch` and keep it out of the shared function. Whether `openSearch` should cancel as well is a separate question, and a refactor should not settle it silently. Both public functions keep their names and take no parameters, so callers need no adjustment.

Take a state with `searchQuery` "abc", two results and `nextSearchOffset` 20. Today `closeSearch` cancels the job and yields the main page with an empty query, no results and a null offset, and the new code yields exactly that. From the same state, `openSearch` yields the search page with the same cleared fields, before and after. A test should start from a state where all five search fields are filled, call each function, and check the page together with every cleared field. It should also check that a pending search job is cancelled only by `closeSearch`.

@@ -238,23 +238,22 @@
     }
 
     fun openSearch() {
+        showPageWithClearedSearch(SourcesSettingsPage.SEARCH)
+    }
+
+    fun closeSearch() {
+        searchJob?.cancel()
+        showPageWithClearedSearch(SourcesSettingsPage.MAIN)
+    }
+
+    /**
+     * Switches to page and resets every search field in the same state update. It does not cancel
+     * searchJob; callers that need that do it themselves.
+     */
+    private fun showPageWithClearedSearch(page: SourcesSettingsPage) {
         mutableViewState.update {
             it.copy(
-                page = SourcesSettingsPage.SEARCH,
-                searchQuery = "",
-                searchResults = emptyList(),
-                isSearching = false,
-                nextSearchOffset = null,
-                isLoadingMoreSearchResults = false,
-            )
-        }
-    }
-
-    fun closeSearch() {
-        searchJob?.cancel()
-        mutableViewState.update {
-            it.copy(
-                page = SourcesSettingsPage.MAIN,
+                page = page,
                 searchQuery = "",
                 searchResults = emptyList(),
                 isSearching = false,
